The report back-work list lets the user tick rows only one at a time. There is no way for the screen to tick every record shown, untick everything after a batch action, or get the ticked records themselves. It only has the raw set of ids, which can still hold ids of records no longer in the list. Approving a long list therefore means tapping every checkbox. The adapter should offer select-all, clear-selection, an "is everything ticked" check and the ticked records in list order. Each bulk change should refresh the rows and notify the host once.

Today the adapter keeps ticked state in `selectedIds`, a `HashSet<Long>` keyed by record id. It is written in exactly one place, the `ReportCheckListener` created for each checkbox in `convert`. That listener updates the set and hands it to `onSelectionChanged`, which the screen's subclass in the back-work activity overrides. Ticking is therefore strictly per row. A screen that wants a "select all" toggle, or wants to reset the ticks after submitting an approval, has to reach into the public field, mutate it and refresh the list itself. It also has to remember to call `onSelectionChanged` so its own counters stay in step. Nothing in the adapter does that.

The other gap is reading the selection back. The set holds ids only. Once the list data is replaced, it can still contain ids of records that are no longer shown. A caller that wants the actual `ReportWorkInfo` objects to submit has to cross-reference the set against the adapter's data by hand. The adapter already owns both the data and the set, so this belongs here.

I want four small public members. `selectAll` adds the id of every record in `getData()`. `clearSelection` empties the set. `isAllSelected` says whether every shown record is ticked. `getSelectedItems` returns the ticked records in list order. The two mutating methods notify the host in the same way the per-row listener does, by calling `onSelectionChanged(this.selectedIds)`. That way the existing override in the activity keeps working unchanged and receives one callback per bulk action, not one per row.

Refreshing the rows is the next concern. Changing the set does not touch any checkbox on screen, so after a bulk change the visible rows must be rebound. `notifyDataSetChanged()` is the simplest correct choice. Every row has changed or might have, and positions do not move. `convert` already handles rebinding safely: it detaches the old listener with `setOnCheckedChangeListener(null)` before calling `setChecked`. The rebind after `selectAll` therefore does not fire `ReportCheckListener` and does not produce a burst of per-row callbacks. The comment above that detach only talks about recycled rows. I will extend it so it also covers this bulk rebind, which now depends on the same guard.

I considered making `selectAll` replace the set with exactly the shown ids, which would drop stale ids as a side effect. I prefer not to. That would silently change what the host sees in `selectedIds` for records it may still care about. Instead `selectAll` only adds, and `getSelectedItems` filters through `getData()`, so stale ids never appear as records. To avoid needless rebinds and callbacks, `selectAll` tracks whether any `add` actually changed the set. If nothing changed, which happens when every record is already ticked or the list is empty, it returns without notifying. `clearSelection` likewise returns early when the set is already empty.

`isAllSelected` returns false for an empty list. A "select all" toggle should not show as checked when there is nothing to select. Otherwise it walks the data and fails on the first record whose id is missing from the set. Extra stale ids in the set do not make it true by themselves, because it checks the shown records and not the set's size.

Here is a concrete case: the list shows records with ids 3, 5 and 7, and the user has ticked 5. Under the present code, reaching "all ticked" means tapping rows 3 and 7. The host gets two `onSelectionChanged` calls, first with {3, 5} and then with {3, 5, 7}. With the new method, one `selectAll` call leaves `selectedIds` as {3, 5, 7}, rebinds all three rows as checked, and calls `onSelectionChanged` once with that set. `isAllSelected` is then true and `getSelectedItems` returns the three records in order 3, 5, 7. A following `clearSelection` empties the set, unticks the rows and reports an empty set once.

A second case covers stale ids. Suppose the set holds {9} from an earlier list, and the new list shows only ids 3 and 5, neither ticked. `getSelectedItems` returns an empty list, not a phantom record, and `isAllSelected` is false. After `selectAll` the set is {3, 5, 9}, `getSelectedItems` returns the records for 3 and 5, and `isAllSelected` is true.

The header comment says ticked state is written only through the per-checkbox listener. The field's doc says the same: `convert` reads it and `ReportCheckListener` writes it. Both become false, so I will mention the bulk methods in each. The new code needs `java.util.ArrayList` and `java.util.List`, which sit naturally next to the existing `HashSet` and `Set` imports. `getData()` and `notifyDataSetChanged()` come from the adapter base classes the file already extends. Nothing existing is renamed, and `selectedIds` stays a public final `HashSet<Long>`, so the listener's direct access keeps compiling. `onSelectionChanged` keeps its signature.

The test that already takes the list's adapter as a `ReportBackAdapter` is the natural place to pin this down. It should call `selectAll` and check that every shown id is in `selectedIds` and every checkbox is checked. It should then call `clearSelection` and check that the set is empty. It should also verify that a second `selectAll` with everything already ticked does not trigger another selection callback, and that `getSelectedItems` ignores ids of records not in the list.

@@ -5,7 +5,9 @@
  * first one that is absent. convert then fills a recycled row from one ReportWorkInfo. Ticked
  * state lives in selectedIds, keyed by record id rather than position, so it survives scrolling
  * and rebinding. Each checkbox gets a fresh ReportCheckListener that updates the set and passes it
- * to onSelectionChanged.
+ * to onSelectionChanged. selectAll and clearSelection change the whole selection at once, rebind
+ * the rows and report the new set once; isAllSelected and getSelectedItems read it against the
+ * records currently in the list.
  */
 package app.report.adapter;
 
@@ -32,7 +34,9 @@
 import com.blankj.utilcode.util.ColorUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -41,8 +45,8 @@
 
 public class ReportBackAdapter extends BaseQuickAdapter<ReportWorkInfo, ReportBackViewHolder> {
     /**
-     * Ids of ticked records; convert reads it to restore each checkbox, and ReportCheckListener
-     * writes to it.
+     * Ids of ticked records; convert reads it to restore each checkbox, and ReportCheckListener,
+     * selectAll and clearSelection write to it.
      */
     public final HashSet<Long> selectedIds;
 
@@ -113,7 +117,8 @@
         CheckBox checkBox = binding.checkbox;
         // The old listener is detached first because this row view may be recycled from another
         // record. Otherwise setChecked would fire it and add or remove the previous record's id in
-        // selectedIds.
+        // selectedIds. The same guard keeps the full rebind after selectAll or clearSelection from
+        // firing one callback per row.
         checkBox.setOnCheckedChangeListener(null);
         checkBox.setChecked(this.selectedIds.contains(reportWorkInfo.getId()));
         // A new listener on each bind captures the current record, so toggling affects only this
@@ -172,6 +177,66 @@
         throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(missingId)));
     }
 
+    /**
+     * Ticks every record currently in the list. Ids already in selectedIds stay. When anything
+     * changed, the rows are rebound and onSelectionChanged is called once.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (ReportWorkInfo info : getData()) {
+            if (this.selectedIds.add(info.getId())) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            onSelectionChanged(this.selectedIds);
+        }
+    }
+
+    /**
+     * Unticks everything. When the selection was not already empty, the rows are rebound and
+     * onSelectionChanged is called once with the empty set.
+     */
+    public void clearSelection() {
+        if (this.selectedIds.isEmpty()) {
+            return;
+        }
+        this.selectedIds.clear();
+        notifyDataSetChanged();
+        onSelectionChanged(this.selectedIds);
+    }
+
+    /**
+     * True only when the list is not empty and every record in it is ticked.
+     */
+    public boolean isAllSelected() {
+        List<ReportWorkInfo> data = getData();
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (ReportWorkInfo info : data) {
+            if (!this.selectedIds.contains(info.getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The ticked records currently in the list, in list order. Ids of records no longer in the
+     * list are ignored.
+     */
+    public List<ReportWorkInfo> getSelectedItems() {
+        ArrayList<ReportWorkInfo> result = new ArrayList<>();
+        for (ReportWorkInfo info : getData()) {
+            if (this.selectedIds.contains(info.getId())) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
     public void onSelectionChanged(Set<Long> selection) {
         throw null;
     }
